The guide screen has an automatic page-turning routine that is never started, so the three guide pages only ever change when the user swipes. The guide should play by itself when it opens: turn one page every 1200 ms and, after the last page, continue to the next screen. As soon as the user drags or touches the pager, the automatic turning should stop for good and leave the user in control. No delayed page turn may fire after the user leaves with the next button or after the screen is destroyed, because that would open the next screen a second time.

demoHandler already does the work of one automatic step. On message 1 it increments currentIndex. If the index has reached guideListView.size() it opens ImportantActivity and finishes. Otherwise it shows that page with viewPager.setCurrentItem and posts message 1 again after 1200 ms. But nothing posts the first message. initView sets up the adapter, the page-change listener, the touch listener and the button, and then stops. So the handler is dead code, and the guide is a purely manual pager. The missing piece is a starting point, plus a clear rule for when the automatic play ends.

Just posting the first message at the end of initView would make the guide play. It would also create two problems. The play would fight the user: if someone swipes to page 0 while the handler still thinks it is on page 1, the next tick jumps back or skips ahead, because currentIndex is separate from currentItem. And a message still in the queue when the user presses the next button would fire after finish(), open ImportantActivity a second time and call finish on a finishing activity. So I need a start, a stop that removes queued messages, and calls to that stop wherever the user takes over or leaves.

I am writing two small private methods, startAutoPlay and stopAutoPlay, next to initView. They come with a constant AUTO_PLAY_DELAY of 1200 and a boolean autoPlaying. stopAutoPlay clears the flag and calls demoHandler.removeMessages(1). Removing the message is what actually stops the loop. The handler runs on the main thread like every caller of stopAutoPlay, so there is no window where a message has been taken from the queue but not yet handled. The reschedule inside handleMessage switches from the literal 1200 to the constant so both delays stay in step. initView calls startAutoPlay after the button is wired. The button's click calls stopAutoPlay before starting ImportantActivity, so the two exits never both fire. Calling the button's own listener is needed because a tap on a clickable child is probably consumed by the button and never reaches the pager's touch listener.

For detecting that the user has taken over, the code offers two hooks, and I use both. onTouch already receives the pager's touches to record startX and endX. Any event that reaches it now stops the play, and it still returns false, so the pager handles the swipe as before. A touch that lands first on a clickable child may only reach this listener on later move events, or not at all. onPageScrollStateChanged fills that gap. SCROLL_STATE_DRAGGING is reported only for a finger drag, while setCurrentItem from demoHandler only produces settling, so checking for DRAGGING never mistakes the automatic turn for the user.

I am not resuming the play after the user stops touching. Once someone swipes, currentIndex no longer matches the visible page. Resuming would need currentIndex to follow currentItem and would still surprise a user who is reading a page. Stopping for good is simpler and matches the task.

There is also onDestroy. If the activity is torn down another way, for instance with the back key, a queued message would otherwise start ImportantActivity from a dead screen. The override calls stopAutoPlay and then super.onDestroy(). SimpleActivity probably does its own cleanup there, so the super call has to stay. The first_open preference is still cleared at the top of initView, so nothing changes there, and WelcomeActivity still opens this screen through a plain intent.

As an example, take the three pages and no touch. Under the present lines the pager sits on page 0 forever, and currentIndex stays 0. Under the new lines, at 1200 ms currentIndex becomes 1 and page 1 shows. At 2400 ms it becomes 2. At 3600 ms it becomes 3, which is at least size 3, so ImportantActivity opens. As a second example, the user drags at about 1500 ms while on page 1. onPageScrollStateChanged gets DRAGGING, message 1 is removed, and no further turn happens, whichever page the user ends on.

A test should pin down four things. The first page turn happens one delay after opening. After the last page the activity moves to ImportantActivity exactly once. A drag stops all further turns. And pressing the next button mid-play, or destroying the activity, leaves no pending message 1 in demoHandler.

@@ -51,6 +51,15 @@
     private int currentItem;
     LayoutInflater layoutInflater;
 
+    /**
+     * Delay in milliseconds between automatic page turns while the guide plays by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 1200;
+    /**
+     * True while demoHandler still turns pages; cleared for good once the user takes over.
+     */
+    private boolean autoPlaying = false;
+
 
     @Override
     protected void initEventAndData() {
@@ -92,10 +101,29 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, ImportantActivity.class);
+                stopAutoPlay();
                 startActivity(intent);
                 finish();
             }
         });
+
+        startAutoPlay();
+    }
+
+    /**
+     * Starts turning the guide pages by themselves, one every AUTO_PLAY_DELAY ms.
+     */
+    private void startAutoPlay() {
+        autoPlaying = true;
+        demoHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Stops the automatic page turns and drops any page turn still waiting in demoHandler.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        demoHandler.removeMessages(1);
     }
 
     private Handler demoHandler = new Handler() {
@@ -113,7 +141,7 @@
                     finish();
                 } else {
                     viewPager.setCurrentItem(currentIndex);
-                    demoHandler.sendEmptyMessageDelayed(1, 1200);
+                    demoHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_DELAY);
                 }
             }
         }
@@ -132,11 +160,16 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger drag reports DRAGGING; setCurrentItem from demoHandler only settles.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Any touch that reaches the pager means the user is taking over from the auto-play.
+        stopAutoPlay();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = motionEvent.getX();
@@ -150,6 +183,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending page turn so it cannot open ImportantActivity after this screen is gone.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
